When a team has no videos, the list shows a single placeholder row whose text always comes from the app-wide "data not received" message or a fixed "Dati non disponibili". A screen using this adapter cannot say something specific, such as that this team has no videos yet. Callers need to be able to supply their own placeholder text, and everything else should behave as today.

The placeholder branch of onBindViewHolder runs whenever the chosen list, Data.myTeamVideo or Data.teamVideo depending on myTeamMode, is null or empty. It fills holder.dataNotAvailable from the config's getDataNotReceived() when the config and its messages block exist. Otherwise it falls back to the literal "Dati non disponibili". It then hides dataAvailableLayout and shows dataNotAvailableLayout. That message is global. The same wording appears for a failed download and for a team that simply has no clips, and the adapter gives the caller no way to tell them apart. The Team fragment builds this adapter in both modes and already configures it after construction, through setOnItemClickListener and setTaskFinished(true). So an optional setting in the same style fits how it is used.

I want a caller-supplied placeholder text, stored in a new field and set through a chainable setter that returns this, like setTaskFinished. Adding another constructor argument is the other obvious route. But it would multiply the two existing constructors for an option most callers never set. A setter leaves every current construction call untouched. I also add a plain getter next to it, matching isTaskFinished.

For precedence, the caller's text comes first, because it is the more specific choice. The configured not-received message comes next, then the fixed fallback. A null or empty caller text counts as not set, so passing "" cannot blank the row and instead falls through to today's chain. The existing config check stays exactly as it is, now as the else-if arm. Like setTaskFinished, the setter does not notify the RecyclerView. Since getItemCount returns 1 for the placeholder, the placeholder row is position 0 and is only rebound after a notify call. I say this in the setter's comment rather than calling notifyDataSetChanged myself, which keeps the two setters consistent.

Here are two examples for an empty Data.teamVideo with myTeamMode false and a config without a messages block. Today the row reads "Dati non disponibili". After setEmptyMessage("Nessun video per questa squadra") it reads that sentence instead. After setEmptyMessage("") it reads "Dati non disponibili" again. If the config does carry a dataNotReceived message, an adapter with no caller text shows that message as before. The new field defaults to null, so both modes and both constructors keep their current output unless a caller opts in.

A test should cover all three levels of the chain:
- With a caller text set, it wins over a configured message.
- With an empty caller text, the configured message is used.
- With no caller text and no messages block, "Dati non disponibili" is used.

A test should also check that populated lists never touch the new text, since that branch is only reached when getItem would return null.

@@ -66,6 +66,11 @@
      * onBindViewHolder alike.
      */
     private boolean myTeamMode = true;
+    /**
+     * Text for the placeholder row chosen by the caller; null or empty falls back to the configured
+     * not-received message, then to the fixed text.
+     */
+    private String emptyMessage;
 
     /**
      * Defaults to the my-team list; the context is used for inflating layouts and for reading
@@ -182,6 +187,20 @@
      */
     public MyTeamVideoAdapter setTaskFinished(boolean taskFinished) {
         this.taskFinished = taskFinished;
+        return this;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when the chosen list is empty, or null after
+     * setTaskFinished(true). Null or empty restores the configured message and the fixed fallback.
+     * Returns this for chaining; like setTaskFinished it does not notify the RecyclerView.
+     */
+    public MyTeamVideoAdapter setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         return this;
     }
 
@@ -603,9 +622,11 @@
                     holder.itemView.setBackgroundResource(R.drawable.list_item_selected);
                 }
             } else {
-                // Placeholder row: the configured not-received message is used when present, with
-                // a fixed fallback text otherwise.
-                if (Data.getConfig(context) != null && Data.getConfig(context).getMessages() != null && Data.getConfig(context).getMessages().getDataNotReceived() != null) {
+                // Placeholder row: a message set by the caller wins, then the configured
+                // not-received message, with a fixed fallback text otherwise.
+                if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                    holder.dataNotAvailable.setText(emptyMessage);
+                } else if (Data.getConfig(context) != null && Data.getConfig(context).getMessages() != null && Data.getConfig(context).getMessages().getDataNotReceived() != null) {
                     holder.dataNotAvailable.setText(Data.getConfig(context).getMessages().getDataNotReceived());
                 } else {
                     holder.dataNotAvailable.setText("Dati non disponibili");
